The next full-screen video ad starts loading only after the user closes the current one. A back-to-back show request right after closing then usually finds nothing cached. It has to wait for a fresh network load and its timeout, and it issues a second load while the preload started at close is still running.

The next ad should be fetched while the current video is still playing, so that it is usually ready by the time the ad is closed. Each shown ad should still cause at most one preload request.

The show path works like this. `loadBanner` first tries `AdLoader.getInstance().pollFullScreenVideoAd(getSourceInfo())`. If that returns an ad, it binds the interaction listener and shows the ad at once. If it returns null, it calls `scheduleTimeout()` and starts a full `loadAd` with a `FullScreenAdListener`, so the user waits on the network.

The only thing that fills that cache is the call in `onAdClose`: `AdLoader.getInstance().loadAd(adInfo, getSourceInfo(), 5, null)`, under the comment about preloading the next ad. Because it passes a null listener, the result probably lands in the pool that `pollFullScreenVideoAd` reads from later.

The trouble is timing. A full-screen video plays for its whole length, and the preload does not start until the user dismisses it. Apps that show these ads tend to request the next one soon after the close, for example between levels or on the next screen. In that case the poll comes back empty, the slow branch runs, and the preload issued at close is still in flight. Two requests for the same slot then overlap, and the one from `onAdClose` only refills the cache after the user has already waited on the other.

Take a concrete case: an ad shows, the video runs to the end, and the user closes it. Today the next fetch starts at close. If `showBanner` is called shortly after, `pollFullScreenVideoAd` returns null, a timeout is scheduled, and a second `loadAd` goes out. With the change, the fetch starts when `onAdShow` fires, so it has the whole playback time to finish. The later `loadBanner` will then likely poll a ready ad and take the fast branch, with no timeout and no extra request. I can only say "likely", because whether the fetch finishes in time depends on the network.

The fix is to move the preload earlier, into `onAdShow`, right after `applyConfig(getSourceInfo().getChannel(), 5)`. I keep the call in `onAdClose` as a fallback for the case where the ad closes without a show callback ever arriving. Without a guard, though, a normal show followed by a close would now send two preload requests instead of one. That would waste a fill and hurt the very path I am trying to speed up.

So a small helper, `preloadNextAd`, makes the same `loadAd(adInfo, getSourceInfo(), 5, null)` call as today, behind a per-instance flag. The flag is cleared at the top of `bindFullScreenListener`, so each newly bound ad gets exactly one preload, whichever callback fires first. `showBanner` simply calls `loadBanner`, and a loader instance can bind a new ad on every show. That is why the flag resets at bind time and not in the constructor. I mark the field `volatile`. Binding can happen from the load callback on a non-UI thread, while the interaction callbacks probably arrive on the main thread. The check-then-set is not atomic, so the guard relies on show and close arriving on the same thread.

I also weighed preloading in `onVideoComplete` instead. That fires later and not at all when the user skips, so `onAdShow` gives the most lead time and covers skipped videos too. A second option was keeping the preloaded ad in a field of this class rather than in the shared pool. However, `AdPlatformBridge` creates a new `FullScreenVideoAdLoader` for each request. An ad held by one instance would probably never reach the next one, whereas the null-listener `loadAd` keeps using whatever sharing `AdLoader` already does. Reusing the existing call unchanged also means the request arguments, slot type 5 and reporting behave exactly as today; only the moment the request is sent moves.

Several edge cases need covering. If `onAdShow` fires and then `onAdClose`, only the first triggers a request. If `onAdClose` fires with no prior `onAdShow`, the close still preloads, which matches current behaviour. If the ad is skipped, `onAdShow` has already preloaded and the close does nothing more. The number of preload requests per shown ad therefore stays at one in every path, while the close-time callbacks keep their order: `loadingController.hide()`, `reportEvent`, then `callback.onAdClose(null)`. The comment above the close-time call must change, since it is now a fallback rather than the main preload. The show runnable and the error path of `loadBanner` are untouched.

A test should pin down three things. First, a bound ad that receives `onAdShow` then `onAdClose` causes exactly one `loadAd` call with a null listener, issued at show time. Second, `onAdClose` alone still causes one such call. Third, binding a second ad on the same instance resets the guard, so the second ad's show triggers its own preload.

@@ -24,6 +24,12 @@
 public class FullScreenVideoAdLoader extends BaseAdAdapter implements BannerLoader {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 当前绑定的广告是否已经发起过下一条广告的预加载,
+     * 保证每条展示的广告只触发一次预加载请求
+     */
+    private volatile boolean nextAdRequested;
 
     public FullScreenVideoAdLoader(AdRequestParams adParam, AdInfo adInfo, Activity activity) {
         super(adParam, adInfo, activity, true);
@@ -93,6 +99,8 @@
     }
 
     private void bindFullScreenListener(@NonNull BannerListener callback) {
+        // 新绑定的广告重新允许一次预加载
+        nextAdRequested = false;
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -103,6 +111,9 @@
                 }
 
                 applyConfig(getSourceInfo().getChannel(), 5);
+
+                // 视频播放期间即开始预加载下一条广告, 关闭后可直接从缓存取用
+                preloadNextAd();
             }
 
             @Override
@@ -120,8 +131,8 @@
                 reportEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 callback.onAdClose(null);
 
-                // 预加载下一条广告
-                AdLoader.getInstance().loadAd(adInfo, getSourceInfo(), 5, null);
+                // 若展示时未能预加载 (例如未回调 onAdShow), 在关闭时补发预加载
+                preloadNextAd();
             }
 
             @Override
@@ -148,4 +159,16 @@
         });
     }
 
+    /**
+     * 预加载下一条全屏视频广告, 供下次 loadBanner 直接从缓存取用。
+     * 同一条已绑定的广告只会发起一次请求。
+     */
+    private void preloadNextAd() {
+        if (nextAdRequested) {
+            return;
+        }
+        nextAdRequested = true;
+        AdLoader.getInstance().loadAd(adInfo, getSourceInfo(), 5, null);
+    }
+
 }
